The customizer command is loose about which transformation it customizes. It only uses a transformation that was set on it directly, even when the command carries one under its "baseTransformation" attribute, so the selector can be handed no model. Commit reports whatever transformation the command points at when it commits, which may not be the one the selector was shown. The support check also accepts any non-null "baseTransformation" value, not only a transformation. The command should find the transformation itself, keep using the one it showed until the round ends, and be offered only for real transformations.

Right now show hands getBaseTransformation() to the selector as its model. commit later asks getBaseTransformation() again and makes that the event source. cancel only clears eventInfo. The transformation therefore lives only in the baseTransformation field, and it is read fresh at each step of a show, commit or cancel round. Nothing ties the commit to the show that came before it.

That leaves two gaps. The first is where the transformation comes from. isSupported looks at the filter's "baseTransformation" attribute, and commit already reads the command's own "request" and "response" attributes through getAttribute. The command never looks at its own "baseTransformation" attribute, though. When the field was never set but the attribute was, show passes null as the model. commit then reports null as the event source. The customizer opens with nothing to edit and listeners learn nothing.

The second gap is consistency across the round. The default constructor exists for class loading, so these commands are probably created once and reused. If setBaseTransformation is called between show and commit, or a subclass's getBaseTransformation answers differently by then, commit announces a different transformation from the one the user edited. Listeners that react to eventSource would then refresh the wrong object.

I plan to add a small resolution step. It returns getBaseTransformation() when that is non-null. Otherwise it returns the command's "baseTransformation" attribute, but only if that attribute is a BaseTransformation. I go through getBaseTransformation() rather than reading the field directly. TableViewCompositeCustomizerCommand and VisualDataExplorerCustomizerCommand both extend this class and may well override the getter, and reading the raw field would bypass them. The attribute name gets a public constant, because the same string is now used in both isSupported and the resolution, and a typo in either place would fail silently.

For consistency, show stores the resolved transformation in a new protected field before handing it to the selector. commit makes that stored transformation the event source. cancel clears it. A public getter exposes it, so subclasses and listeners can ask which transformation is being customized, or whether a round is in progress at all. I considered simply calling setBaseTransformation inside show with the resolved value. That would overwrite the caller's explicit setting with an attribute value and make the field mean two things. A separate pinned field keeps "what the command is configured with" apart from "what is being customized right now".

There is an edge case: commit without a preceding show. This can happen if a caller drives the command directly. Then the pinned field is null, and commit falls back to a fresh resolution. When the field is set, that gives exactly what it does today. When only the attribute is set, it gives the attribute.

The order at the end of commit matters. I clear the pinned transformation only after super.commit returns. super.commit declares IOException. If it throws, the round has not really finished, and a retry should commit the same transformation the selector was shown. If I cleared it first, or in a finally block, a retry would fall back to a fresh resolution and might pick up something else. cancel clears it unconditionally, because a cancelled round is over no matter what happens in super.cancel.

commit currently calls eventInfo.clear() twice, once at the top and once just before the puts. The second call is enough, since nothing in between touches eventInfo. I drop the first while restructuring the method. The comment about listeners moves to the top and explains the fallback. The header comment of the class also needs rewording. It says show hands "the transformation" to the selector and commit records "it". Both stay true in spirit, but the source of the transformation and the pinning need to be stated. The claim that each method clears eventInfo before delegating is still accurate.

isSupported currently returns false only when the filter's "baseTransformation" attribute is null. Any other object, such as a string or some unrelated bean, passes as long as a selector exists. The customizer is then offered for something it cannot model. I want the check to ask for an instance of BaseTransformation instead. This is the one change a caller of isSupported will notice: filters carrying a non-transformation value under that key stop being supported. Null still gives false, because instanceof is false for null. A real transformation with a selector still gives true. I update the comment in that method to say so.

Here is a first example. A command has no transformation set through setBaseTransformation, its "baseTransformation" attribute holds transformation T, and a selector is present. Today show calls setSelectorModel(null) and commit sets eventSource to null. With the new lines both show and commit use T. The event info still holds only "request" and "response", taken from the same attributes as before.

A second example. setBaseTransformation(A), then show, then setBaseTransformation(B), then commit. Today the selector edits A and eventSource becomes B. With the new lines eventSource is A, and after the commit succeeds getCustomizedTransformation() returns null. If instead super.commit throws an IOException, getCustomizedTransformation() still returns A, and a second commit again reports A.

Some behaviour stays as it is. show still swallows and prints any exception from setting the model, including a missing selector, so the customizer is shown anyway. The static getCustomizerSelector helper is untouched. The eventInfo keys and the use of contentsChanged do not change. setBaseTransformation and getBaseTransformation keep their signatures, so the two subclasses compile and behave as they do today unless they rely on the attribute fallback. I expect getAttribute on the command to return null for an unset key, as it probably does for "request" and "response" outside a servlet round. If so, the resolution simply yields null when neither source is present, and show behaves exactly as today.

A test should pin down several cases. Resolution should prefer the explicit transformation over the attribute, fall back to the attribute, and ignore an attribute of the wrong type. commit should report the transformation from the preceding show even after setBaseTransformation changes. commit without show should report the resolved transformation. The pinned value should be cleared after a successful commit and after cancel, and kept after a commit whose super.commit throws. Finally, isSupported should return false for a filter whose "baseTransformation" attribute is a plain string, and true for a real transformation once a selector is present.

@@ -1,7 +1,9 @@
 /*
- * Connects a data-selector customizer to a BaseTransformation. show hands the transformation to
- * the selector as its model, commit records it as the event source along with the request and
- * response attributes, and cancel drops any pending event data. Each of these clears the inherited
+ * Connects a data-selector customizer to a BaseTransformation. The transformation is the one set on
+ * the command or, failing that, the one held in its baseTransformation attribute. show hands it to
+ * the selector as its model and keeps it for the rest of the round, commit records that same
+ * transformation as the event source along with the request and response attributes, and cancel
+ * drops any pending event data and the kept transformation. Each of these clears the inherited
  * eventInfo map before delegating to the base selector command. A static helper creates a
  * customizer selector for a given object by reflection.
  */
@@ -27,7 +29,18 @@
 	 */
 	public static final String RB_KEY = "BaseCustomizerCommand.";
 
+	/**
+	 * Attribute name under which the transformation to customize may be supplied
+	 */
+	public static final String BASE_TRANSFORMATION_ATTRIBUTE = "baseTransformation";
+
 	protected BaseTransformation baseTransformation;
+
+	/**
+	 * The transformation handed to the selector by the last show, kept until the
+	 * customization is committed or cancelled
+	 */
+	protected BaseTransformation customizedTransformation;
 
 	/**
      * Default constructor, required for class loading.
@@ -62,11 +75,14 @@
 	 * @param context
 	 */
 	protected void show(Object context) {
+		// The transformation is kept here so that commit reports the same one the selector
+		// was given, even if the command is pointed elsewhere in between.
+		customizedTransformation = resolveBaseTransformation();
 	    try 
         {
         	// Any failure here, including a null selector, is printed and swallowed, so the
         	// customizer is still shown.
-        	getSelector().setSelectorModel(getBaseTransformation());
+        	getSelector().setSelectorModel(customizedTransformation);
         }
 	    catch (ClassCastException ignore){ ignore.printStackTrace(); }
 		catch (Exception ignore){ ignore.printStackTrace(); }
@@ -83,6 +99,8 @@
 	 */
 	public void cancel(Object context) 
 	{
+		// The pending customization is abandoned, so nothing stays kept for a later commit.
+		customizedTransformation = null;
 		eventInfo.clear();
 		super.cancel(context);
 	}
@@ -93,17 +111,22 @@
 	 */
 	protected void commit(Object context) throws IOException 
 	{
-		eventInfo.clear();
-		// Listeners reading the event info get the transformation as the source, plus the request
-		// and response attributes.
+		// Listeners reading the event info get the customized transformation as the source,
+		// plus the request and response attributes. A commit without a preceding show falls
+		// back to the transformation the command currently resolves to.
+		BaseTransformation committed = customizedTransformation != null ? customizedTransformation : resolveBaseTransformation();
 		contentsChanged = true;
-		eventSource = getBaseTransformation();
+		eventSource = committed;
 
 		eventInfo.clear();
 		eventInfo.put("request", getAttribute("request"));
 		eventInfo.put("response", getAttribute("response"));
 
 		super.commit(context);
+
+		// Only a commit that went through ends the round; after a failure the same
+		// transformation is committed again on retry.
+		customizedTransformation = null;
 	}	
 
     /**
@@ -113,9 +136,9 @@
      */
     public boolean isSupported(ActionSupportFilter filter) {
 
-    	// Supported only when the filter carries a baseTransformation attribute and a selector has
-    	// been set.
-    	if (filter.getAttribute("baseTransformation") == null) return false;
+    	// Supported only when the filter carries a BaseTransformation under the baseTransformation
+    	// attribute and a selector has been set.
+    	if (!(filter.getAttribute(BASE_TRANSFORMATION_ATTRIBUTE) instanceof BaseTransformation)) return false;
     	return getSelector() != null;
 
     }
@@ -128,6 +151,33 @@
 	public void setBaseTransformation(BaseTransformation baseTransformation) 
 	{
 		this.baseTransformation = baseTransformation;
+	}
+
+	/**
+	 * Returns the transformation currently being customized, or null when no
+	 * customization is in progress
+	 * @return BaseTransformation
+	 */
+	public BaseTransformation getCustomizedTransformation() 
+	{
+		return customizedTransformation;
+	}
+
+	/**
+	 * Returns the transformation set on this command or, when none has been set, the one
+	 * supplied as its baseTransformation attribute
+	 * @return BaseTransformation, or null when neither is available
+	 */
+	protected BaseTransformation resolveBaseTransformation() 
+	{
+		BaseTransformation explicit = getBaseTransformation();
+		if (explicit != null) return explicit;
+		Object attribute = getAttribute(BASE_TRANSFORMATION_ATTRIBUTE);
+		if (attribute instanceof BaseTransformation) 
+		{
+			return (BaseTransformation)attribute;
+		}
+		return null;
 	}
 
 	public static BaseDataSelector getCustomizerSelector(Object baseTransoformation, boolean autoAddApply)
